The publication list can drift out of step with what the user has asked for. A search typed after the first page has loaded is ignored for further pages: scrolling keeps following the old query's next link and appends its results. Once a listing is exhausted, a new search loads nothing. And a response still in flight when the category is reset updates the paging state and reaches the screen as if it belonged to the new listing. Every delivered page should match the current category and search, and stale responses should be dropped.

Today the paginator keeps only the category itself; everything else about paging lives in the base class as three flags: loading, first request and next URL. `load` reads the search text only inside the `isFirstRequest()` branch. Every later call goes through `api.getPublications(nextUrl(), apiCallback)`, and that URL was produced by the server for whatever search the first page was built with. The comment above the branch says so: a changed search has no effect until the first-request state is set again.

That creates three visible problems. Suppose the listing was started with category ALL and search "bond", and the first page came back with a next link. The user then types "equity", and a scroll triggers `load(context, true, false, "equity", callback)`. `isFirstRequest()` is false and `hasNextUrl()` is true, so the request follows the "bond" link. The callback then passes `isScroll` true to the caller, which in the fragment is the `loadMore` argument of `success`, so "bond" results are probably appended under an "equity" search box. The second problem is worse: if the "bond" listing had already run out, meaning an empty page set the next URL to an empty string, the same call falls through both branches and returns null. The new search sends nothing at all.

The third problem is about timing rather than search. `reset(category)` changes the category and calls `resetFlags()`, but a request sent before the reset still holds a callback built by `getApiCallback`. When that response arrives, its `success` clears loading, sets `isFirstRequest(false)`, stores the old listing's next link, and forwards the old category's page to the caller. The paginator then thinks the first page of the new category has loaded, and the next scroll follows a link from the old category. `error` is milder but still clears the loading flag while a newer request may be running. The fragment keeps the returned call in `currentCall` and probably cancels it on reset, but the paginator cannot rely on that. A response can also already be queued on the main thread when the cancel happens.

One fix the code suggests is to make the fragment call `reset()` whenever the search changes. That pushes knowledge of how next URLs work onto every caller, and it does nothing for in-flight responses. The paginator already receives the search text on every `load`, so it can make the decision itself. I will keep the search the current listing was built with in a new field, `currentSearch`. On each `load`, when a first page has already succeeded and the incoming search differs from that stored value, the paginator starts over: it calls `resetFlags()`, so the same call takes the first-page branch and builds parameters from the new text.

Comparing raw strings would treat null and "" as different searches, yet the request code treats them the same: `TextUtils.isEmpty` keeps both out of the parameters. A small `normalize` helper maps any empty search to null, and the comparison uses `TextUtils.equals`, which handles nulls. A caller that passes null on one call and an empty string on the next therefore does not trigger a needless restart. `currentSearch` is recorded when a first-page request is sent, not when it succeeds. That is safe because a failed first page leaves `isFirstRequest()` true, so the comparison is never made against a search that produced no listing. A public `search()` accessor next to `category()` exposes the stored value, in the same spirit as the existing category getter.

A restarted listing must not be appended to the old one. When the restart happens, `load` hands `getApiCallback` a local `deliveredAsScroll` set to false instead of the caller's `isScroll`. The fragment's `loadMore` is then false and it probably replaces its list. `showRefreshLoading` is passed through untouched, since the caller chose it for how loading should look, not for what the page means. In the example above, the "equity" scroll now sends a first-page request with `parameters.search` "equity" and the category unset for ALL, and the caller gets `success(result, false)`. In the exhausted case the same call no longer returns null; it returns the new first-page call.

For stale responses I considered checking the category inside the callback. But a reset to the same category, or a restart caused by search, would look identical under that check. A counter is simpler and exact. The new `generation` field increases whenever a listing starts over, and each callback captures the value current when its request was sent. Both callback methods first ask `isStale(requestGeneration)` and return immediately if the paginator has moved on. They then touch none of the three flags and do not call the caller. Dropping the error as well is deliberate: an error for an abandoned listing says nothing about the current one, and showing it would be misleading.

There are two places where a listing starts over. `reset(category)` increments `generation`, so responses sent before the reset become stale even if no new load follows. Every first-page request in `load` also increments it. This covers the search restart, and it also covers two first-page loads sent back to back before either answers, for example when the search changes again while the first page is still on its way. Only the most recent one is allowed to settle the state. Next-page requests keep the current generation, so ordinary scrolling behaves as before.

Dropping stale responses changes who clears the loading flag. Before, the old request's callback always cleared it. Now, after `reset(category)` with nothing new sent, no live callback would clear it. `resetFlags()` probably already clears loading, but the base class still has to be checked. `reset(category)` therefore calls `loading(false)` explicitly after `resetFlags()`, which is harmless if the flag is already clear. In the restart path of `load` the order does not matter: `loading(true)` is set after `resetFlags()`, just as it is now set at the top of every load.

Some behaviour stays as it is. With an unchanged search, `load` takes exactly the same branches: first page when `isFirstRequest()` is true, next URL when there is one, null otherwise. Parameters are built the same way. The empty-page rule still stores an empty next URL, and `isFirstRequest(false)` is still set only on success. The no-argument `reset()` still delegates to `reset(category)` and so gains the stale-response protection. Callers keep the same `load` signature and the same callback interface. What they notice is that they may now get `isScroll` false on a call they made with true, and that responses for abandoned listings no longer arrive. The interface's comment has to say both.

Some comments in the file become false and have to change. The one above the first-page branch says a changed search has no effect; it will say that later pages stay valid because a changed search has already restarted the listing. The javadoc of `reset(category)` will mention that in-flight responses are dropped. The javadoc of `getApiCallback` will mention the captured generation alongside the two flags.

All of this assumes the callbacks run on one thread, which for an Android client of this shape is probably the main thread, as the fragment updates views from them. The counter is a plain int for that reason. Overflow is not a practical concern for a counter that increases once per listing.

A test should pin down several cases. First: after a successful first page with search "bond", a load with "equity" and `isScroll` true sends a first-page request carrying "equity", and the caller sees `isScroll` false. A load with "bond" again, or with null after an empty search, follows the next URL as before. Next: an exhausted listing followed by a changed search sends a request instead of returning null. Then: a success arriving after `reset(category)` leaves `isFirstRequest()` true and the next URL unchanged, and never reaches the caller. Last: of two overlapping first-page requests, only the second one's result is delivered, and only it clears the loading flag.

@@ -31,6 +31,17 @@
     private Publication.CategoryType category = Publication.CategoryType.ALL;
 
     /**
+     * Search text the listing was last started with; null stands for no search filter.
+     */
+    private String currentSearch;
+
+    /**
+     * Increased whenever the listing starts over, so responses to requests sent for an earlier
+     * listing can be told apart and dropped.
+     */
+    private int generation;
+
+    /**
      * Keeps the current category and only clears the paging flags.
      */
     public void reset()
@@ -40,12 +51,16 @@
 
     /**
      * Call this before load to switch category; the new category is read on the next first-page
-     * request.
+     * request. A request still in flight belongs to the previous listing, and its response is
+     * dropped when it arrives.
      */
     public void reset(Publication.CategoryType category)
     {
         this.category = category;
+        generation++;
         resetFlags();
+        // No request of the new listing is running yet, and the old one will not clear the flag.
+        loading(false);
     }
 
     public Publication.CategoryType category()
@@ -53,17 +68,47 @@
         return category;
     }
 
+    /**
+     * Search text the listing was last started with, or null when it was started without one.
+     */
+    public String search()
+    {
+        return currentSearch;
+    }
+
     public Call<List<JsonPublication>> load(Context context, boolean isScroll, boolean showRefreshLoading, String search, PublicationsCallback callback)
     {
+        String normalizedSearch = normalize(search);
+        boolean deliveredAsScroll = isScroll;
+
+        // The stored next URL carries the search of the listing it came from, so a different
+        // search starts the listing over from the first page. That page replaces the list, so the
+        // caller gets isScroll false even when the load was triggered by scrolling.
+        if (!isFirstRequest() && !TextUtils.equals(normalizedSearch, currentSearch))
+        {
+            resetFlags();
+            deliveredAsScroll = false;
+        }
+
         // Set before the request starts; the wrapped callback clears it on both success and error.
         loading(true);
 
+        boolean firstPage = isFirstRequest();
+
+        // Every first-page request starts a new listing; responses to anything sent before it are
+        // dropped when they arrive.
+        if (firstPage)
+        {
+            generation++;
+            currentSearch = normalizedSearch;
+        }
+
         PublicationsApi api = PublicationsApi.getInstance();
-        ApiRequest.ClientCallback<GetPublications.Result, RequestError> apiCallback = getApiCallback(isScroll, showRefreshLoading, callback);
-
-        // Search text and screen size are read only here; later pages come from the next URL, so a
-        // changed search has no effect until the first-request state is set again.
-        if (isFirstRequest())
+        ApiRequest.ClientCallback<GetPublications.Result, RequestError> apiCallback = getApiCallback(generation, deliveredAsScroll, showRefreshLoading, callback);
+
+        // Search text and screen size are read only here; later pages come from the next URL,
+        // which stays valid because a changed search has already restarted the listing above.
+        if (firstPage)
         {
             Screen.ScreenSize screenSize = new Screen(context).size();
             GetPublications.Parameters parameters = new GetPublications.Parameters();
@@ -97,15 +142,40 @@
     }
 
     /**
-     * Captures the two flags so they reach the caller unchanged together with the result.
-     */
-    private ApiRequest.ClientCallback<GetPublications.Result, RequestError> getApiCallback(final boolean isScroll, final boolean showRefreshLoading, final PublicationsCallback callback)
+     * Null and an empty string both mean no search, so both are kept as null.
+     */
+    private static String normalize(String search)
+    {
+        return TextUtils.isEmpty(search) ? null : search;
+    }
+
+    /**
+     * True when the request with the given generation belongs to a listing that has been reset or
+     * started over since it was sent.
+     */
+    private boolean isStale(int requestGeneration)
+    {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Captures the request's generation and the two flags, so the flags reach the caller
+     * unchanged together with the result, and only while the listing is still current.
+     */
+    private ApiRequest.ClientCallback<GetPublications.Result, RequestError> getApiCallback(final int requestGeneration, final boolean isScroll, final boolean showRefreshLoading, final PublicationsCallback callback)
     {
         return new ApiRequest.ClientCallback<GetPublications.Result, RequestError>()
         {
             @Override
             public void success(GetPublications.Result result)
             {
+                // A response for a listing that has since started over must neither touch the
+                // paging state of the new one nor reach the caller.
+                if (isStale(requestGeneration))
+                {
+                    return;
+                }
+
                 PublicationsPaginator.this.loading(false);
                 // Cleared only on success, so after a failed first page the next load builds the
                 // parameters again.
@@ -130,7 +200,12 @@
             public void error(RequestError error)
             {
                 // Leaves the next URL and the first-request flag untouched, so a retry asks for
-                // the same page again.
+                // the same page again. Errors for an abandoned listing are dropped like its results.
+                if (isStale(requestGeneration))
+                {
+                    return;
+                }
+
                 PublicationsPaginator.this.loading(false);
                 callback.error(error, isScroll, showRefreshLoading);
             }
@@ -139,7 +214,8 @@
 
     /**
      * Caller hook; showRefreshLoading is passed only on errors, while isScroll reaches both
-     * methods.
+     * methods. isScroll is false whenever the load started the listing over because the search
+     * changed, and neither method is called for a listing that has been reset or started over.
      */
     public interface PublicationsCallback
     {
